A feature text item with blank text, whether empty or only spaces, still shows up in the list as a white strip one text line high plus its top and bottom padding. It looks like a gap or a rendering fault, because nothing in it tells the user what it is.

A label with nothing to say should take up no vertical room at all. A label that has text must look exactly as it does today, including when its row previously held a blank item and is reused while scrolling.

The bind step does one thing: it hands data.text to the label. Everything else about the row is fixed when the TextView is created, namely the white background, the 14dp side padding, the 5dp top and bottom padding, and layout params that match the parent's width and wrap the content's height. That is fine as long as there is text, but nothing reacts when there is none.

The cause of the strip is how a TextView measures itself. With wrapped height, an empty TextView still reserves one line, and the padding comes on top. So a FeatureTextItem whose text is "" gives a full-width white row of one 14sp line plus 10dp of padding. A text of three spaces gives the same row. The live adapter registers this provider for FeatureTextItem, so any blank item that reaches that list is drawn this way.

The obvious remedy is to set the view to GONE, but that does not work well for the root of a RecyclerView row. The usual layout managers measure and place an item view without looking at its visibility, so the strip would stop being painted while its space stayed as a hole. The height in the layout params is what the layout manager honours, and an exact height of 0 makes the TextView measure to 0 whatever its padding is. That also means the padding can stay untouched, with nothing to save and put back. Filtering blank items out before they reach the adapter is another option, but it shifts positions and would have to be repeated wherever a list is built, whereas the provider is where the row's look is decided.

Recycling is the part that needs care. Once a holder has been squeezed to 0 for a blank item, the next bind may give it real text, and it has to go back to wrapping its content. I therefore decide on every bind, in both directions, and let PlainLabelHolder remember whether it is collapsed. If the state does not change, the method returns at once, so an ordinary label that follows another ordinary label never has its layout params touched. When the state does change, I alter the height on the params the view already has, because the RecyclerView may have swapped the hand-made ones for its layout manager's own type, and I pass them back through setLayoutParams so that a new layout is requested.

For the blank check I look at the label's own text after it has been set and use TextUtils.getTrimmedLength. Reading from the label means the check judges what would really be shown, and a missing text has already become an empty one by then. The trimmed length is 0 for "" and for "   ", so both collapse. It only trims characters up to the plain space, so a label made of non-breaking spaces would still take a line; I accept that, since such characters are normally typed on purpose.

Two inputs show the difference. For "" the present code leaves the height at WRAP_CONTENT and the row shows as an empty white strip; with the new check the trimmed length is 0, the height becomes 0 and nothing is drawn. For "Live now" the trimmed length is 8, a fresh holder is not collapsed, and the row keeps its wrapped height, padding and colours as today.

The item remains in the list, so positions and counts do not move. If a list adds spacing or dividers through item decorations, those would probably still appear around the zero-height row; that still has to be checked in the screens that use it. The comments describing the height as always wrapping the text need to say what happens for blank text too.

A test should bind one holder in sequence: "Live now", then "", then "   ", then "Live now" again, and check that the params' height is WRAP_CONTENT, 0, 0 and WRAP_CONTENT. The last step matters most, because it catches a label that stays invisible after reuse. The width should be MATCH_PARENT throughout.

@@ -1,11 +1,13 @@
 /*
  * Draws a FeatureTextItem as a label on a white background, built in code. The label is grey 14sp
- * text with 14dp side padding and 5dp top and bottom padding, at full width. It differs from the
- * header label only in its background, and it is the label registered by the live adapter.
+ * text with 14dp side padding and 5dp top and bottom padding, at full width. A label whose text is
+ * blank takes no height, so it leaves no empty white strip in the list. The header label has another
+ * background, and this one is the label registered by the live adapter.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.adapter.provider;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
 
     /**
      * Layout params are set by hand because no parent is given when the TextView is created. Width
-     * matches the parent and height wraps the text.
+     * matches the parent and height wraps the text, until a bind with blank text collapses the row.
      */
     protected PlainLabelHolder createPlainLabelHolder(LayoutInflater inflater, ViewGroup parent) {
         TextView textView = new TextView(parent.getContext());
@@ -49,11 +51,12 @@
     }
 
     /**
-     * The text is reset on every bind, so a recycled label shows only the current item's text.
+     * The text is reset on every bind, so a recycled label shows only the current item's text. The
+     * height is decided on every bind too, so a row collapsed for a blank item opens up again.
      */
     protected void bindPlainLabel(PlainLabelHolder holder, FeatureBigAdapter.FeatureTextItem data) {
         holder.label.setText(data.text);
-
+        holder.setCollapsed(TextUtils.getTrimmedLength(holder.label.getText()) == 0);
     }
 
     /**
@@ -62,11 +65,28 @@
      */
     static class PlainLabelHolder extends BaseHolder {
         TextView label;
+        private boolean collapsed;
 
         PlainLabelHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView;
         }
+
+        /**
+         * Collapses the row to zero height, or lets it wrap its text again. Hiding the view with
+         * GONE is not enough, because the layout manager still reserves space for a hidden item
+         * view. The current layout params are reused, since the RecyclerView may have replaced the
+         * ones set at creation.
+         */
+        void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            ViewGroup.LayoutParams params = label.getLayoutParams();
+            params.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            label.setLayoutParams(params);
+        }
     }
 
 }
